The loading dialog on the top partner points page can stay open for good. The response handler only closes it when the server answers with a JSON object, or fails with a JSON object body. A plain-text or HTML error page, a JSON array, or a success with no object behind it leaves the user looking at a spinner with no message. A data object that cannot be read as the shop bean can take the screen down. Every way the request can end should close the dialog, and any answer the page cannot use should show the usual network error toast.

The screen fires one asynchronous GET for the point goods list as soon as it is created, and shows the loading dialog just before. From then on, closing that dialog depends entirely on `PointGoodsResponseHandler`. Today the handler overrides two callbacks. One is `onSuccess` for a `JSONObject`. The other is `onFailure` with a `Throwable` and a `JSONObject` error body. Each starts with `DialogUtils.dismissLoading()`.

`JsonHttpResponseHandler` does not send every outcome to those two methods. It picks an overload by what the body parses to. A failure whose body is not JSON, such as a gateway HTML page or a plain text message, goes to `onFailure(int, Header[], String, Throwable)`. A JSON array body goes to the array overloads. A successful body that parses to a bare string goes to a string overload, or to the string failure overload, depending on the library's compatibility mode. The library's default versions of all of these only log. So in each of these cases the dialog is never dismissed and no toast appears. The page looks frozen, and the only way out is the back image, assuming the dialog lets touches through.

Take a concrete case. A proxy in front of the API answers 502 with an HTML body. The bytes do not parse as JSON, so the library calls the string failure overload. Nothing here overrides it, so the spinner stays and the user gets nothing. With the new handler the same response closes the dialog and shows "网络异常，请稍后再试", which is the text the existing JSON failure path already uses.

There are two holes inside the object success path too. The first line dereferences `response` with `optJSONObject`. Depending on the library version, a body that parses to nothing can probably arrive here as a null `JSONObject`. The dialog is already closed by then, but the handler then throws a `NullPointerException` on the main thread. The second hole is `JSON.parseObject(data.toString(), BeanScoreShop.class)`. It runs unguarded. If the server sends a `data` object whose fields do not fit the bean, for example `"partner": "abc"` where an object is expected, fastjson throws its `JSONException`. That exception leaves `onSuccess` on the UI thread and most likely crashes the activity.

The fix is to make the handler total: every entry point the library can call ends with the dialog closed, and every unusable answer produces the same toast. I will add the missing overrides to the handler itself. These are `onFailure` with a `JSONArray`, `onFailure` with a response string, `onSuccess` with a `JSONArray`, and `onSuccess` with a response string. All of them go through one small private helper that dismisses the loading dialog and shows the error text. The existing JSON object failure will use the same helper, so its behaviour stays exactly as it is: dismiss, then the same Chinese message. The message moves into a constant on the handler, so that the seven places showing it cannot drift apart.

One alternative the code suggests is to dismiss the dialog centrally, in `onFinish`, which the library calls after any success or failure. That would fix the stuck spinner, but not the silence: the user would still see an empty header with no explanation. It would also not stop the two crashes in the object success path. Keeping dismiss and toast together in each terminal callback leaves the dialog logic where it is now. It also makes each outcome readable on its own.

Another option is to make the array success path try to interpret the array. The points page needs a partner object under `data`, and an array at the top level cannot carry that in the shape this screen reads. So treating it as an error is the honest reading. Likewise I will not change the server-message branch. When the status is not 200 or `data` is missing, the handler still shows `response.optString("message")`, because that is what callers and the server currently expect.

Inside the object success path, the dialog is still dismissed first, exactly as now. After that, a null `response` shows the error constant and returns. The parse moves into a try block that catches fastjson's `JSONException`, shows the same toast and returns, leaving the header blank. This needs an import of `com.alibaba.fastjson.JSONException`. `org.json.JSONException` is not imported in this file, so the simple name does not clash. The array overloads need `org.json.JSONArray`. The successful path is unchanged: once a partner is present, `partnerId`, the avatar, name, points, monthly score and exchange rights are filled exactly as before. A response without a partner still returns silently, as the comment says.

Edge cases. A response can reach one of the new overloads after the dialog was already closed some other way. Calling `dismissLoading` when nothing is showing is probably harmless, since the existing code already calls it unconditionally at the top of the success path. Still, that is worth checking in `DialogUtils`. A 204 response is turned into an empty `JSONObject` by the library, as far as I know. It then falls into the existing status check: `optInt("status")` is 0, so the server-message toast shows an empty string. That is today's behaviour and I leave it alone. The avatar click before any partner arrives still passes -1, as the field's comment documents. That is a separate matter.

Three comments need mending so they stay true. The note in `loadGoodsList` says the header stays empty until the handler fills it. I will add that the handler closes the loading dialog whatever the outcome. The handler's doc comment will say the same, and that unusable answers are reported. The comment above the parse changes to say that an unreadable data object is reported, not just that a missing partner leaves the header blank.

A test should drive each callback of `PointGoodsResponseHandler` directly. Each of the four new overloads, and the existing JSON failure, should dismiss the loading dialog once and show the network error toast once. An object success with a null response should do the same without throwing. An object success whose `data` has a partner field of the wrong type should toast and leave `partnerId` at -1. A well-formed response with a partner should still set `partnerId` to the partner's id and fill the five header views, so the happy path is pinned.

Nothing outside the handler and the three comments changes. `start(Context)` keeps its signature, so `UserDataActivity` still opens the page with `OnlyForTopManActivity.start(this)`. The request URL, the parameters and the fields read from the response stay the same, so nothing the server relies on is touched.

@@ -17,6 +17,7 @@
 
 import com.meldarex.meijia.activity.BaseActivity;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlyForTopManActivity extends BaseActivity implements
@@ -102,7 +104,8 @@
 		DialogUtils.showLoading(this);
 		RequestParams params = RequestParamsFactory.getInstance().createParams();
 		String url = ApiConfig.API_HOST + "/api/partner/point-goods-list";
-		// The request is asynchronous; the header stays empty until the handler fills it.
+		// The request is asynchronous; the header stays empty until the handler fills it, and the
+		// handler closes the loading dialog whatever the outcome.
 		ApiClient.httpClient.get(url, params, new PointGoodsResponseHandler(this));
 	}
 
@@ -131,8 +134,13 @@
 	}
 
 
-	/** The partner's points and right to exchange fill the header; the partner's id is kept for the avatar. */
+	/**
+	 * The partner's points and right to exchange fill the header; the partner's id is kept for the avatar.
+	 * Every outcome closes the loading dialog, and an answer the screen cannot use is reported with a toast.
+	 */
 	static class PointGoodsResponseHandler extends JsonHttpResponseHandler {
+		private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后再试";
+
 		private final OnlyForTopManActivity activity;
 
 		PointGoodsResponseHandler(OnlyForTopManActivity activity) {
@@ -142,14 +150,25 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			DialogUtils.dismissLoading();
+			// A success with no JSON object behind it has nothing to show.
+			if (response == null) {
+				BdToastUtil.show(NETWORK_ERROR_MESSAGE);
+				return;
+			}
 			JSONObject data = response.optJSONObject("data");
 			if (response.optInt("status") != 200 || data == null) {
 				BdToastUtil.show(response.optString("message"));
 				return;
 			}
-			// The whole data object is parsed; when it has no partner, the handler returns and the
-			// header stays blank.
-			BeanScoreShop shop = JSON.parseObject(data.toString(), BeanScoreShop.class);
+			// The whole data object is parsed; when it cannot be read the error is shown, and when
+			// it has no partner, the handler returns and the header stays blank.
+			BeanScoreShop shop;
+			try {
+				shop = JSON.parseObject(data.toString(), BeanScoreShop.class);
+			} catch (JSONException e) {
+				BdToastUtil.show(NETWORK_ERROR_MESSAGE);
+				return;
+			}
 			BeanPartner partner = shop.getPartner();
 			if (partner == null) {
 				return;
@@ -167,8 +186,34 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			showError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			showError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			showError();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			// The points page expects an object; an array carries no partner to show.
+			showError();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			showError();
+		}
+
+		/** Closes the loading dialog and tells the user the page could not be loaded. */
+		private void showError() {
 			DialogUtils.dismissLoading();
-			BdToastUtil.show("网络异常，请稍后再试");
+			BdToastUtil.show(NETWORK_ERROR_MESSAGE);
 		}
 	}
 }
